The language, network and carrier values we derive from the device are wrong for many ordinary phones. Chinese locales other than plain zh_CN and zh_TW, including zh_HK and any locale that carries a script, come out as "en". Every mobile connection is labelled "3G", even GPRS or EDGE. SIMs on the carriers' newer number prefixes, such as 46007, are reported as "null". Please make these values reflect the actual device, using only the labels we already send, so the receiving side needs no change. Devices that are classified correctly today must keep their values.

The three lookups share one weakness: each recognises a few exact inputs and sends everything else to a fallback that looks like a real answer. A request then carries a plausible but wrong value, and nothing fails. I want to widen what is recognised in each lookup while keeping the set of possible outputs exactly as it is, because whatever receives these strings probably matches on them.

The language lookup compares the default locale for full equality with Locale.CHINA and Locale.TAIWAN. Locale equality covers language, country, variant, script and extensions, so a locale that prints as zh_CN_#Hans is not equal to Locale.CHINA even though it describes the same readers. Newer platform versions do produce default locales with a script, so this is not an exotic case. zh_HK, zh_SG and a bare zh fail the comparison too, and all of them end up as "en".

I prefer to decide in two steps: is the language Chinese at all, and if so, which writing system applies. Adding more equality checks to the existing chain would mean listing every combination of region, script and extension, and the next combination would fall through again. Checking the language first also makes the meaning of "en" clear: it is the answer for languages that are not Chinese, and no longer for Chinese regions the code has not heard of.

For the writing system, an explicit script should win over the region, since it is the more specific statement. Without one, TW, HK and MO read as traditional and everything else as simplified. The natural call for the script is Locale.getScript(), but older platform versions lack it, and I do not know the lowest version this has to run on. Locale.toString() exists everywhere and places the script after a hash sign, so I look for "#Hant" and "#Hans" there. On a platform without script support neither marker appears and the region decides.

Some values make this concrete. With a default of zh_HK, the present comparison fails twice and yields "en"; the new logic sees Chinese, finds no script, matches HK and yields "zh-Hant". With zh_CN_#Hans the result goes from "en" to "zh-Hans". A locale of zh_HK_#Hans also gives "en" now and gives "zh-Hans" afterwards, because the script outranks the region. Plain zh_CN and zh_TW keep "zh-Hans" and "zh-Hant", and fr_FR keeps "en".

The network lookup returns "3G" as soon as the type is TYPE_MOBILE, without asking what kind of mobile link it is. NetworkInfo already holds that in its subtype, which for mobile connections is one of the TelephonyManager network type constants, so no extra system call or permission is needed. GPRS, EDGE, CDMA, 1xRTT and iDEN become "2G"; every other subtype stays "3G". An EDGE connection therefore moves from "3G" to "2G", while a UMTS one stays at "3G". I use a switch with a default, so unknown subtypes behave exactly as they do today.

LTE is the tempting extra here. A separate label for it would be more accurate, but it would be a value the receiving side has probably never seen, and the method's own comment promises only wifi, 2g and 3g. I leave LTE under "3G" and say so next to the default branch. I also leave TYPE_MOBILE_DUN at "2G" and the "wifi" fallback for other connection types alone: they are coarse, but they concern the connection type rather than the radio generation, and changing them would alter values the task does not ask about.

The carrier lookup tests four IMSI prefixes: 46000 and 46002 for the first code, 46001 for the second and 46003 for the third. The carriers also use further network numbers, so an IMSI that begins with 46007 matches nothing and leaves the name at the string "null". I add 46007 and 46008 to the first group, 46006 and 46009 to the second, and 46005 and 46011 to the third. An IMSI starting with 46007 then gets the same code as one starting with 46000. Foreign SIMs, say one starting with 31026, still match no branch and keep "null". The comment above the conditions lists the old digits, so it has to be reworded as well.

I keep the chained startsWith calls instead of moving the prefixes into a lookup table. Ten fixed strings in three branches are still easy to read, the branch bodies stay untouched, and all prefixes have the same length, so none can shadow another and the order of the branches does not matter.

Tests should pin the outputs from both sides. For language, that means zh_CN, zh_TW, zh_HK, zh_MO, zh_SG, bare zh, one locale whose script contradicts its region, and one that is not Chinese. For the network, one slow subtype, one faster one, LTE and the unknown subtype 0 on a mobile connection. For the carrier, every prefix in each group plus an unknown one. The cases that already work matter as much as the new ones, since the promise is that their values do not move.

@@ -2,7 +2,8 @@
  * Derives environment strings from the device for requests: a language tag from the default
  * locale, a coarse network label from the active connection, and a carrier code from the SIM
  * subscriber id. The static methods share no state. The network and carrier lookups need a Context
- * to reach system services.
+ * to reach system services. Locales, radio types and carrier prefixes are mapped onto a fixed set
+ * of labels; the fallbacks are "en", "wifi" and "null".
  */
 package com.alibaba.alimei.restfulapi.request.data;
 
@@ -23,15 +24,29 @@
 	 */
 	public static String getLanguage() {
 		
-		// Only exact matches with Locale.CHINA (zh_CN) and Locale.TAIWAN (zh_TW) give Chinese
-		// tags; zh_HK, for example, falls through to "en".
-		if (Locale.getDefault().equals(Locale.CHINA)) {
-			return "zh-Hans";
-		} else if (Locale.getDefault().equals(Locale.TAIWAN)) {
-			return "zh-Hant";
-		} else {
+		// Any Chinese locale gives a Chinese tag, whatever its region; every other language
+		// reports "en".
+		Locale locale = Locale.getDefault();
+		if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
 			return "en";
 		}
+		return isTraditionalChinese(locale) ? "zh-Hant" : "zh-Hans";
+	}
+	
+	/**
+	 * 判断中文区域是否使用繁体字
+	 */
+	private static boolean isTraditionalChinese(Locale locale) {
+		// An explicit script wins over the region. It is read from toString() ("zh_HK_#Hans")
+		// because Locale.getScript() is missing on older platform versions.
+		String name = locale.toString();
+		if (name.contains("#Hant")) {
+			return true;
+		} else if (name.contains("#Hans")) {
+			return false;
+		}
+		String country = locale.getCountry();
+		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
 	}
 	
 	/**
@@ -45,17 +60,34 @@
         if(cm != null) {
             NetworkInfo info = cm.getActiveNetworkInfo();
             if(info != null) {
-                // Only TYPE_MOBILE and TYPE_MOBILE_DUN are told apart. Any other type, no active
-                // network, or a null ConnectivityManager all report "wifi".
+                // TYPE_MOBILE is split by its subtype, TYPE_MOBILE_DUN is always "2G". Any other
+                // type, no active network, or a null ConnectivityManager all report "wifi".
                 int type = info.getType();
                 if(type == ConnectivityManager.TYPE_MOBILE)
-                    return "3G";
+                    return getMobileGeneration(info.getSubtype());
                 else if(type == ConnectivityManager.TYPE_MOBILE_DUN)
                     return "2G";
             }
         }
 
         return "wifi";
+    }
+
+    /**
+     * 根据移动网络子类型区分2g和3g
+     */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2G";
+            default:
+                // Faster and unknown subtypes, LTE included, share the "3G" label.
+                return "3G";
+        }
     }
 
 	/**
@@ -72,12 +104,15 @@
             if (IMSI == null)
                 return "null";
 
-            // IMSI号前面3位460是国家，紧接着后面2位00 02是中国移动，01是中国联通，03是中国电信。
-            if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
+            // IMSI号前面3位460是国家，紧接着后面2位是网络号，一个运营商有多个网络号。
+            if (IMSI.startsWith("46000") || IMSI.startsWith("46002")
+                    || IMSI.startsWith("46007") || IMSI.startsWith("46008")) {
                 ProvidersName = "CMCC";//中国移动
-            } else if (IMSI.startsWith("46001")) {
+            } else if (IMSI.startsWith("46001") || IMSI.startsWith("46006")
+                    || IMSI.startsWith("46009")) {
                 ProvidersName = "CUCC";//中国联通
-            } else if (IMSI.startsWith("46003")) {
+            } else if (IMSI.startsWith("46003") || IMSI.startsWith("46005")
+                    || IMSI.startsWith("46011")) {
                 ProvidersName = "CTCC";//中国电信
             }
         }catch (Throwable t){
